When the followed-artists tab on a profile refreshes, the list is refilled and the adapter is told that everything changed, with no regard for where the reader had scrolled. If an artist higher up has been followed or unfollowed in the meantime, the rows slide and the reader loses their place.

A scrolled list should stay on the artists being read across a refresh. If the topmost one is gone, the next one still on screen should hold its place. A list resting at its very top should stay there, so newly added artists at the head are seen.

refreshArtists empties the shared artists list, refills it from user.getFollowedArtists() and calls notifyDataSetChanged. Nothing in that sequence records which artists were on screen. The notification says only that everything may be different, so RecyclerView has no way to tell that a given artist has moved from one index to another. It lays out again around the position number it had at the top, whichever artist now has that number.

That is harmless while the followed list is unchanged. It matters because a refresh runs on every onResume, and coming back from another screen is exactly when the set may have changed. Opening an artist from this tab and following or unfollowing there is probably the usual route. The fragment is also what the profile pagers create for their artists page, so the reader can trigger a refresh just by moving between tabs.

Take a list scrolled so that position 5 is at the top with its upper edge 40 pixels above the list's top, and rows 200 pixels high. One artist is added at the head. Today the list keeps position 5 there, which is now the artist that used to be at 4, so everything has slipped down by one row. With the new code the artist from position 5 is looked up after the refill, found at 6, and placed at offset -40. The screen looks the same as before.

Now let the artist at position 5 be the one that is unfollowed. Remembering only the top row would leave nothing to look up, although this is a likely case. So I record every artist on screen, from top to bottom, each with its own offset. The lookup of the first returns -1, the next one used to be at 6 with offset 160 and is now at 5, and it is placed at 160 again. The row above it is filled by the artist at 4, and the artists below do not move.

The alternative I considered is to replace notifyDataSetChanged with precise insert and remove notifications, which would let RecyclerView keep its own anchor. That depends on more than this fragment: the custom recycler view swaps in the empty view and may only react to the full notification, and rows whose artist has changed internally would still need rebinding. Keeping the full notification leaves those paths as they are, and asking for a scroll position afterwards is enough for this need.

The order of the steps matters. Row positions can be turned into artists only while the list still has the contents that were laid out, so the recording comes before clear(). The restoring comes after the notification, because the index has to be looked up in the refilled list. Since artists is the same instance the adapter holds, the refill stays in place.

A second refresh can arrive before the first has been laid out. The rows on screen then still carry old positions while artists already has new contents, and combining them would pick the wrong artist or run past the end. I therefore record nothing while vRecyclerView.isLayoutRequested() is true. The scroll request from the first refresh is still waiting in the layout manager, so the position is not lost. The same check covers a freshly created view, whose first layout has not happened, so any state restored by the framework is left alone.

The top of the list needs a rule of its own. If position 0 is on screen with an offset of 0 or more, the reader has not scrolled, and holding that artist would hide a newly followed one above the edge. In that case nothing is recorded and the list stays at position 0. If position 0 is partly scrolled off, with an offset such as -40, it counts as scrolled and is held like any other row.

The offset has to be measured the way LinearLayoutManager applies it in scrollToPositionWithOffset: from the list's top padding to the decorated edge of the row, including its top margin. Using the plain top of the row would make the list creep by the size of a margin or divider on each refresh. I subtract the margin and the padding from getDecoratedTop for that reason.

The methods I need belong to LinearLayoutManager, while the layoutManager field is declared as the general type. A LinearLayoutManager is what onCreateView creates, so I narrow the field instead of casting wherever it is used. Code that reads the field still compiles. A subclass that assigns a different kind of manager would not, and that should be checked, though it is unlikely.

Two assumptions concern FollowingAdapter. It has to show one row per entry, so that a row position is an index into artists; the comment that an empty followed list leaves zero items suggests this, but it is worth confirming. The lookup uses indexOf, so it relies on equals, or on the user handing back the same objects. If neither holds, nothing is found and the list behaves as it does today.

A test should scroll the list, change what getFollowedArtists returns and refresh. It should pin down an addition above, a removal above, the removal of the top row itself, and an addition while the list rests at the top. It should also cover a refresh that removes every artist on screen, where no scroll is requested, and two refreshes in a row without a layout between them. An emptied list should still lead to the empty view, since the notification it depends on is sent as before.

@@ -3,7 +3,8 @@
  * views and hands the artists list to a FollowingAdapter. refreshArtists later refills that same
  * list in place and notifies the adapter. A refresh runs on every onResume, and when the tab
  * becomes visible while already resumed. The user must be set through setUser before the view is
- * created, because getEmptyView reads user.
+ * created, because getEmptyView reads user. When the list is scrolled, a refresh keeps the topmost
+ * artist on screen that is still followed at the same height.
  */
 package com.dordanex.fragments.main.userProfile;
 
@@ -24,6 +25,7 @@
 import com.dordanex.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileArtistsFragment extends ProfileBaseFragment {
 
@@ -40,11 +42,24 @@
 
     /**
      * The adapter holds this same list instance, so refreshArtists must change its contents in
-     * place rather than replace it.
+     * place rather than replace it. Row positions are read as indexes into this list.
      */
     protected ArrayList<FollowingAdapter.FollowingItem> artists = new ArrayList<>();
     protected FollowingAdapter              adapter;
-    protected RecyclerView.LayoutManager    layoutManager;
+    protected LinearLayoutManager           layoutManager;
+
+    /**
+     * An artist that is on screen, with the distance of its row from the top of the list.
+     */
+    private static class VisibleArtist {
+        final FollowingAdapter.FollowingItem    item;
+        final int                               offset;
+
+        VisibleArtist(FollowingAdapter.FollowingItem item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +97,39 @@
         }
     }
 
+    /**
+     * Returns the artists on screen from top to bottom, or an empty list when there is no scroll
+     * position worth holding.
+     */
+    private List<VisibleArtist> getVisibleArtists() {
+        List<VisibleArtist> visibleArtists = new ArrayList<>();
+        // While a layout is pending, the rows may still show earlier contents of the list, so
+        // their positions cannot be looked up in artists.
+        if (vRecyclerView.isLayoutRequested()) {
+            return visibleArtists;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A list resting at its top stays there, so that artists added at the head are seen.
+        if (first == RecyclerView.NO_POSITION || (first == 0 && getRowOffset(first) >= 0)) {
+            return visibleArtists;
+        }
+
+        for (int position = first; position <= last; position++) {
+            visibleArtists.add(new VisibleArtist(artists.get(position), getRowOffset(position)));
+        }
+        return visibleArtists;
+    }
+
+    private int getRowOffset(int position) {
+        // Measured as scrollToPositionWithOffset applies it: from the padding of the list to the
+        // edge of the row, including its decoration and margin.
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
     protected View getEmptyView() {
         // Viewing your own profile gives the dedicated empty view. Any other profile reuses the
         // shared text view with an artists-specific message.
@@ -93,12 +141,28 @@
         }
     }
 
+    private void holdScrollPosition(List<VisibleArtist> visibleArtists) {
+        // The topmost artist may be gone, so the first one that is still in the list is used.
+        for (VisibleArtist visibleArtist : visibleArtists) {
+            int position = artists.indexOf(visibleArtist.item);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleArtist.offset);
+                return;
+            }
+        }
+    }
+
     protected void refreshArtists() {
+        // Read before the list changes, while row positions still match its contents.
+        List<VisibleArtist> visibleArtists = getVisibleArtists();
+
         // Clearing first replaces the old contents, so repeated refreshes do not pile up entries.
         // An empty followed list leaves the adapter with zero items.
         artists.clear();
         artists.addAll(user.getFollowedArtists());
         adapter.notifyDataSetChanged();
+
+        holdScrollPosition(visibleArtists);
     }
 
 }
